On the gift bag detail screen, the only thing a user can do with a gift code is copy it. Players often redeem on another device, so they have to paste the code into a message and explain what it is for. Let a long press on the code row open the system share sheet with text giving the gift name, game, content and code, leaving out missing details. An expired gift, or one without a code, should show a short message instead. Sharing and copying must both use the code currently on screen, including one just claimed.

The screen treats the gift code as something to read and copy. The tvCodeBtn listener calls ZKStringUtil.copy with giftDetailBean?.code and shows the toast "复制成功". Nothing hands the code to another app, so a player who redeems elsewhere has to carry a bare string across and retype the context. The name, game and content are already in giftDetailBean, so everything a useful message needs is at hand when the code is displayed.

Before adding a share action I have to settle which code it should use. When the detail loads, tvGiftCode shows giftDetailBean?.code. When a claim succeeds, tvGiftCode is overwritten with it.code from the claim result, but that success branch does not put the new code into giftDetailBean. The copy listener still reads the bean, so after a claim it can copy something other than what the user sees. A share action built on the bean would inherit the same mismatch, and its natural moment is right after claiming.

I therefore keep the displayed code in one nullable field, giftCode. initVIew sets it from the bean before filling tvGiftCode, and the claim success branch sets it from it.code before filling the same view. Copy and share both read the field. I could read the text back from tvGiftCode instead, but that makes a widget the source of data and turns a null code into an empty string for the copy call. Writing the claimed code into the bean is another option, but I would have to check that its property is mutable, and the bean is better left as the last detail response.

Take a bag with status "0" whose bean has a null code, where the claim then returns "XYZ789". Under the present lines the screen shows XYZ789 after the claim, yet tapping tvCodeBtn passes null to ZKStringUtil.copy. With giftCode in place, the same tap passes "XYZ789", and a long press shares that same value. Whether the server really sends a null code before a claim still has to be checked, but the result is right either way, because the code follows the screen.

For the gesture I choose a long press on rlGiftCode. A visible share button would be easier to discover, but it needs a layout change, and this work should stay within the activity. The row is probably a larger target than the code text alone, and a long press leaves the tap on tvCodeBtn with its present meaning. The cost is that nothing on screen announces the gesture. I accept that for now rather than alter the existing toast texts, which tests or users may rely on.

The row's visibility already does part of the gating. It is hidden for status "0" and "2", so an unclaimed or used gift offers nothing to press, and a successful claim shows it again. Status "3", which the comment describes as expired, keeps the row visible. Sending someone an expired code only wastes their time, so the share action checks for "3" first and shows "礼包已失效，无法分享". The copy button has no such check today, and I leave it that way because nobody is asking for copying to be restricted.

The bean's status stays "0" after a claim, since the success branch only updates views. That is harmless here, because I refuse only "3" and do not require "1". If I demanded "1", a freshly claimed code could not be shared until the detail was loaded again, which would defeat the most useful case. A null status also shows the row, and there sharing simply depends on whether a code exists.

A visible row does not guarantee a code. The detail can carry a null code, and a claim result might carry one too. In that case the share sheet would open with a message missing its only essential part, so a null or blank giftCode produces "暂无可分享的礼包码" and nothing opens. The code goes into a local val first, so the compiler can treat it as non-null after the check.

The shared text has one labelled line each for the gift name, the game, the content and the code, in that order, and lines with a null or blank value are dropped. For a bag with status "1", type "1", name "新手礼包", gameName "测试游戏", content "金币100" and code "ABC123", the present screen offers only "ABC123" through the copy button. A long press will offer the four lines "礼包：新手礼包", "适用游戏：测试游戏", "内容：金币100" and "礼包码：ABC123". If gameName is null, the second line disappears instead of reading "null".

The content line needs some care. tvGiftContent shows the bean's content only when type is "1", and otherwise formats the amount as "%s元红包". The shared message should describe the gift the way the screen does, so I move that choice into one function which both the view and the message use. The planId test and its comment move there with it. The expression stays the same, including the 0.0 fallback for a null amount, so tvGiftContent keeps its text for every type.

For the hand-off I use a plain ACTION_SEND intent of type "text/plain" wrapped in createChooser. The chooser lets the user pick a target each time, and it also deals with the case where no app accepts text, so I need no handling for a missing receiver. Only the Intent import is new. The activity is registered under "/Mine/myGiftBagDetail" and a page test builds it from an intent; neither is affected, because the class name and the way it is started stay as they are.

A test should load a status "1" detail, long press rlGiftCode and check that the started chooser wraps a send intent with the exact four-line text. Further cases should cover a missing game name, a type other than "1", and status "3" and a blank code, both of which must start no activity. The most important case claims a status "0" bag and then asserts that copy and share both yield the claimed code. It should also confirm that tvGiftContent still shows the same text for both kinds of type.

@@ -3,11 +3,13 @@
  * ZKMineViewModel for the detail, and on a successful result stores it in giftDetailBean and fills
  * the screen through initVIew. initVIew sets labels and visibility from the status string and
  * wires two buttons. The claim button requests getMyGiftResult and reveals the returned code on
- * success. The copy button copies giftDetailBean's code. giftDetailBean is the state both
- * functions share, so initVIew must run only after it has been set.
+ * success. giftCode holds the code on screen, which the copy button copies and a long press on the
+ * code row shares as text. giftDetailBean is the state the functions share, so initVIew must run
+ * only after it has been set.
  */
 package com.zk.gamebox.my.ui
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     private var giftDetailBean:ZKMyGiftDetail? = null
     private var giftId: Int = 0
+    // The code currently shown in tvGiftCode. It comes from the detail first and is replaced by the
+    // claim result, which does not update giftDetailBean.
+    private var giftCode: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_gift_bag_detail
@@ -58,11 +63,9 @@
     private fun initVIew() {
         findViewById<TextView>(R.id.tvName).text = giftDetailBean?.name
         findViewById<TextView>(R.id.tvContent).text = giftDetailBean?.content
-        findViewById<TextView>(R.id.tvGiftCode).text = giftDetailBean?.code
+        giftCode = giftDetailBean?.code
+        findViewById<TextView>(R.id.tvGiftCode).text = giftCode
         findViewById<TextView>(R.id.tvApplyGame).text = String.format("仅限【%s】使用",giftDetailBean?.gameName)
-        // This is true only when type is "1". A null bean or type gives false, because the
-        // nullable equals compares null with "1".
-        var planId = giftDetailBean?.type.equals("1")
 
         // The code row is hidden for status "0" and "2" and shown for any other value, including a
         // null status.
@@ -70,8 +73,7 @@
             !(giftDetailBean?.status.equals("0") ||giftDetailBean?.status.equals("2")))
 
         //0 未领取状态 1- 已领取未使用 2-已使用  3-已失效
-        findViewById<TextView>(R.id.tvGiftContent).text = if (planId) giftDetailBean?.content
-            else String.format("%s元红包",ZKStringUtil.getPriceCentToYuanBase(giftDetailBean?.amount ?: 0.0,true))
+        findViewById<TextView>(R.id.tvGiftContent).text = giftContentText()
         // toString turns a null status into "null", which matches no branch, so these views keep
         // their layout defaults. Statuses "2" and "3" differ only in the seal drawable and leave
         // tvReceive as it is.
@@ -111,7 +113,8 @@
                         findViewById<TextView>(R.id.tvReceived).show(true)
                         findViewById<RTextView>(R.id.tvReceive).show(false)
                         findViewById<RelativeLayout>(R.id.rlGiftCode).show(true)
-                        findViewById<TextView>(R.id.tvGiftCode).text = it.code
+                        giftCode = it.code
+                        findViewById<TextView>(R.id.tvGiftCode).text = giftCode
                         ZKXToastUtils.normal("领取成功").show()
                     }
                 },{
@@ -120,8 +123,50 @@
             }
         }
         findViewById<RTextView>(R.id.tvCodeBtn).setOnClickListener {
-            ZKStringUtil.copy(this,giftDetailBean?.code)
+            ZKStringUtil.copy(this,giftCode)
             ZKXToastUtils.normal("复制成功").show()
         }
+        findViewById<RelativeLayout>(R.id.rlGiftCode).setOnLongClickListener {
+            shareGiftCode()
+            true
+        }
+    }
+
+    private fun giftContentText(): String? {
+        // This is true only when type is "1". A null bean or type gives false, because the
+        // nullable equals compares null with "1".
+        val planId = giftDetailBean?.type.equals("1")
+        return if (planId) giftDetailBean?.content
+            else String.format("%s元红包",ZKStringUtil.getPriceCentToYuanBase(giftDetailBean?.amount ?: 0.0,true))
+    }
+
+    private fun shareGiftCode() {
+        // The code row stays visible for an expired gift, so status "3" is refused here. A gift
+        // claimed on this screen still has status "0" in giftDetailBean and can be shared.
+        if (giftDetailBean?.status.equals("3")) {
+            ZKXToastUtils.normal("礼包已失效，无法分享").show()
+            return
+        }
+        val code = giftCode
+        if (code.isNullOrBlank()) {
+            ZKXToastUtils.normal("暂无可分享的礼包码").show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(code))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享礼包码"))
+    }
+
+    // One labelled line per value. Missing values are left out, so the text never contains "null".
+    private fun buildShareText(code: String): String {
+        return listOf(
+            "礼包" to giftDetailBean?.name,
+            "适用游戏" to giftDetailBean?.gameName,
+            "内容" to giftContentText(),
+            "礼包码" to code
+        ).filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 }
